Table-of-contents entries in CHM books often write their target as an archive reference, for example "ms-its:book.chm::/topics/intro.htm" or "mk:@MSITStore:...::/page.htm". Today any "Local" value containing a colon is dropped. Such an entry either borrows the next entry's target or lands on no position at all. These references should be followed to the page inside the archive, as plain relative targets already are.

In sitemap mode, each OBJECT block of the contents file carries PARAM tags. The PARAM branch keeps a non-empty "Name" as pendingTitle. It keeps a "Local" value as pendingLocation only when the trimmed, lowercased value has no ":" in it. That test is meant to keep web addresses like "http://..." out of the contents. It also throws away the store-qualified form many help compilers write, "ms-its:file.chm::/path.htm". When OBJECT opens, clearPending resets the location. A rejected Local therefore leaves pendingLocation null, and registerLink records the entry with a null path. Later resolveFootnotes gives it the target of the next entry that has one, or position -2 if none follows. Either way a reader lands on the wrong page.

I want the part after the "::" separator, since that names a file inside an archive. I use lastIndexOf so that a store path holding a drive letter, as in "mk:@MSITStore:c:\docs\a.chm::/a.htm", still yields "/a.htm". If that remainder is empty, or still holds a colon, I reject it just as today. Values without "::" must behave exactly as now. For them the helper returns value.toLowerCase() untrimmed, and it rejects them under the same trimmed-contains-colon test. The caller keeps its own non-blank check on v. I put this in a small static helper next to clearPending rather than inline. That keeps the PARAM branch readable and leaves room to reuse it for anchors later. I am not touching the A and IFRAME branches now, because the gap is specific to the contents parameters.

The remainder usually starts with "/". AlFiles.getAbsoluteName probably treats a leading slash as rooted at the archive, which is what the CHM store form means. That still has to be checked against how AlFilesCHM names its entries. The form may also point into a different .chm file, as merged help sets do. In that case getExternalFileNum gives -1 and registerLink sets l.path to null. The entry then falls back exactly as a rejected value does today, so nothing gets worse. Anchors survive, because registerLink splits on "#" after the helper has done its work.

Two examples. Local "ms-its:help.chm::/topics/intro.htm" is dropped today, so the entry has a null path and borrows its neighbour's target. With the helper it becomes "/topics/intro.htm" and resolves to that page, provided the archive holds it. Local "Intro.HTM" becomes "intro.htm" both before and after, and "http://example" is rejected both before and after.

A test should build a contents file whose entries use the "ms-its:...::/page.htm" form. It should assert that each content item gets the position of its own page rather than the next entry's. It should also check that plain relative and http values give the same results as before.

@@ -125,6 +125,20 @@
 
     public static boolean isChmFile(AlFiles file) {
         return (file.getIdentStr().contentEquals("chm"));
+    }
+
+    // Local values may be written as "ms-its:file.chm::/page.htm" or "mk:@MSITStore:...::/page.htm";
+    // keep the path inside the archive, drop anything else that carries a scheme
+    private static String archiveLocalPath(String value) {
+        String lower = value.toLowerCase();
+        int storePos = lower.lastIndexOf("::");
+        if (storePos == -1) {
+            return lower.trim().contains(":") ? null : lower;
+        }
+
+        String local = lower.substring(storePos + 2).trim();
+        if (local.length() == 0 || local.contains(":")) return null;
+        return local;
     }
 
     private void clearPending() {
@@ -478,9 +492,8 @@
                             }
                             if (p.equalsIgnoreCase("Local")) {
                                 if (v != null && v.trim().length() > 0) {
-                                    if (!v.trim().toLowerCase().contains(":")) {
-                                        pendingLocation = v.toLowerCase();
-                                    }
+                                    String local = archiveLocalPath(v);
+                                    if (local != null) pendingLocation = local;
                                 }
                             }
                         }
